The SkillAPI group condition accepts exactly one group name. A quest that should be open to players with a class in either of two groups cannot say so in this condition: typing both names only looks for one group with that odd combined name, and the condition fails for everyone.

Let the existing group setting, in the config and in the editor, hold several names separated by commas, and pass when the player has a class in at least one. Spaces around names and stray commas should not matter. Settings with a single name must behave as today, and a group whose own name contains a comma must still be found.

Today the condition keeps one string, groupName, and isValid hands it unchanged to data.hasClass. Whatever the quest author typed is therefore treated as the name of one group. That is fine for a simple requirement, but there is no way to say that either of two groups will do. An author who tries the obvious thing and types two names with a comma gets no complaint: loadSettings only checks that the key is present, and the lookup then quietly finds nothing for every player.

The least disruptive way to offer alternatives is to give the comma a meaning inside the setting that already exists. A second key, or a YAML list under group_name, would need its own editor handling, and the editor here is a single text item that delivers one String to onSelect. A list would also change what is stored under a key that existing quest files use. With a comma-separated string, the config key, the editor item and its label can all stay as they are. Two separate conditions are no clear substitute either, since conditions on a quest are probably all required together; how they combine still has to be checked, but I do not need to depend on it.

I want groupName to go on holding the text exactly as typed. saveSettings writes that field under group_name, and the editor item receives it as its current value, so keeping it raw means the author gets back what was entered, spaces included. The split names live beside it in a String array called groupNames. Both have to change together, and there are two ways in, loading and the editor callback, so I route both through one private setter, setGroupName. If only loadSettings did the splitting, an edit made in the game would update the text while isValid kept checking the previous names.

Take a player whose only class is in the group race, and a setting of "class, race". Under the present lines isValid asks hasClass for "class, race", which is no group the player has, so the answer is false. Under the new lines the same first question is still false, but groupNames holds "class" and "race" after trimming, the second one matches, and the answer is true. With a setting of "race" there is no comma, groupNames is empty, and the result is exactly that of the one hasClass call made today.

I keep asking for the whole setting first on purpose. A comma is ordinary text until now, so a group might have one in its name, and a condition that names it must go on passing for the same players. The remaining difference is that such a setting also passes for somebody who has a class in a group named by one of its parts. That follows from giving the comma a meaning, and I accept it, because inventing an escape syntax for so rare a case would burden everyone else.

Odd input needs a little care. A key with no value leaves groupName null, as the comment in loadSettings says, so the setter has to test for null before looking for a comma; the lookup with null stays as it is. A setting such as ",race," splits into an empty entry and "race", so isValid skips empty names rather than asking about them. A setting of only commas and spaces yields no usable name and the condition does not pass. I only trim when there is a comma, so a single name with a stray space is looked up just as before.

Nothing has to move outside the class. SkillAPIIntegration registers it under SKILLAPI_GROUP by its class object, and neither the class name nor its constructor changes. The editor label does not tell the author that commas are allowed; that text comes from QCLocale and could be extended separately. The comment at the top of the file speaks of a single named group, so it has to be reworded.

A test should pin down a single name that matches and one that does not, a two-name setting with a class in only the second group, and one with a class in neither. It should also cover stray commas, a missing value, and a group whose name itself contains a comma. Loading "class, race" and saving it should give the identical string back. Finally, calling the editor callback with a new list and then isValid should show that the new names are used at once.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a player holds any SkillAPI class in a named group, with the group name loaded
- * from and saved to the "group_name" setting. The editor shows one text item that updates the name
- * and notifies the parent condition item.
+ * Checks whether a player holds any SkillAPI class in a named group, or in at least one of several
+ * groups separated by commas. The text is loaded from and saved to the "group_name" setting as it
+ * was typed. The editor shows one text item that updates it and notifies the parent condition item.
  */
 package be.galribex.questcreator.integration.skillapi;
 
@@ -30,13 +30,20 @@
 		super(id, QuestCreator.inst().getIntegrationSkillAPI().CONDITION_SKILLAPI_GROUP);
 	}
 	
+	/**
+	 * The setting as typed, which may list several groups. Change it through setGroupName only.
+	 */
 	String groupName;
+	/**
+	 * The single names listed in groupName, empty if it has no comma.
+	 */
+	private String[] groupNames = new String[0];
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<Condition> result) {
 		super.loadSettings(config, path, result);
 		// A present key with no value leaves groupName null.
-		if(config.contains(path + ".group_name")) groupName = config.getString(path + ".group_name", null);
+		if(config.contains(path + ".group_name")) setGroupName(config.getString(path + ".group_name", null));
 		else result.setError("missing setting 'group_name'");
 	}
 
@@ -46,13 +53,29 @@
 		config.set(path + ".group_name", groupName);
 	}
 
+	/**
+	 * Keeps the text as typed and, if it has commas, splits it into the names it lists.
+	 */
+	private void setGroupName(String value) {
+		groupName = value;
+		if(value == null || !value.contains(",")) {
+			groupNames = new String[0];
+			return;
+		}
+		String[] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		groupNames = names;
+	}
+
 	@Override
 	public int addEditorIcons(EditorGUIItemCondition itemCondition, EditorGUI gui, int slot) {
 		// The pre-increment places the item one slot after the one passed in, and that new slot is
 		// returned.
 		gui.setRegularItem(new EditorGUIItemText("group_name", groupName, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMGROUP, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, String value) {
-				groupName = value;
+				thisCondition.setGroupName(value);
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
@@ -62,8 +85,14 @@
 	@Override
 	public boolean isValid(Player player) {
 		PlayerData data = SkillAPI.getPlayerData(player);
-		// Passes if the player has any class in the group, whichever class it is.
-		return data.hasClass(groupName);
+		// Passes if the player has any class in the group, whichever class it is. The whole text is
+		// tried first, so a group with a comma in its own name is still found.
+		if(data.hasClass(groupName)) return true;
+		// Otherwise one of the listed groups is enough. Stray commas leave empty names.
+		for(String name : groupNames) {
+			if(!name.isEmpty() && data.hasClass(name)) return true;
+		}
+		return false;
 	}
 	
 	@Override
